Each item's share of a payment is always worked out from the item's taxable amount. When that differs from the item's total amount, the gap is moved onto the last item's last payment, which skews the split. Callers should be able to base the split on the total amount. Existing behaviour stays the default.

The item pass in initializeItemPayments applies each payment's proportion to dto.getTotalItemTaxableAmount(). The running sum is then compared with totalItemAmount, which is the order total less shipping and so reflects full item amounts, not taxable ones. When an item has a non-taxable portion, the two bases disagree. adjustDifferentialTotalItemAmount then closes the whole gap on one entry, the last payment of the last item.

Take an order total of 120 with shipping 10, so totalItemAmount is 110. There is one item with a total of 110 and a taxable amount of 100, paid by two payments whose proportion comes out as 0.5 each. Today the item splits into 50 and 50, the sum is 100, and the 10 shortfall goes onto the second payment, giving 50 and 60. With the split based on the item's total amount, it becomes 55 and 55. That sum equals totalItemAmount, so no adjustment is needed and each payment keeps its real proportion.

I want this to be an option rather than a replacement. Some callers probably rely on the taxable basis, for example for tax-related reporting. So I am adding a constructor that takes a boolean saying whether to prorate on the taxable amount, stored in a protected field. The existing two-argument constructor delegates with true, so every current caller gets exactly today's results. The field has to be set before initializeItemPayments runs, so I assign it first in the new constructor. I pick the base once per item, before the payment loop, and reuse it for each payment. For the total-amount path I read fgi.getTotalItemAmount(), the same value already passed to the ProratedPaymentDTO constructor. The comment that says the proportion applies to the taxable amount "rather than its total amount" becomes false, so I am rewording it.

The adjustment and distribution logic needs no change, since it only compares sums with totalItemAmount. Tests should cover the two-payment example under both settings (50/60 versus 55/55). They should also check that the two-argument constructor still produces the taxable-based split.

@@ -39,8 +39,18 @@
 	 * this order to find the last item and to spread any excess.
 	 */
 	protected Map<Long, ProratedPaymentDTO> itemPayments;
+	/**
+	 * When true (the default), each item's split is based on its taxable amount; when false, on
+	 * its total amount.
+	 */
+	protected boolean prorateTaxableAmount;
 
 	public ProratedPaymentCalculator(Order order, List<OrderPayment> orderPayments) {
+		this(order, orderPayments, true);
+	}
+
+	public ProratedPaymentCalculator(Order order, List<OrderPayment> orderPayments, boolean prorateTaxableAmount) {
+		this.prorateTaxableAmount = prorateTaxableAmount;
 		if (order == null) {
 			throw new IllegalArgumentException("Order should not null");
 		}
@@ -70,14 +80,16 @@
 				ProratedPaymentDTO dto = new ProratedPaymentDTO(fgi.getId(), fgi.getTotalItemAmount(), fgi.getTotalItemTaxableAmount());
 				lastFgiId = fgi.getId();
 				// Each item gets one entry per prorated order payment, applying that payment's
-				// proportion to the item's taxable amount rather than its total amount.
+				// proportion to the item's taxable amount, or to its total amount when
+				// prorateTaxableAmount is false.
+				Money prorationBase = prorateTaxableAmount ? dto.getTotalItemTaxableAmount() : fgi.getTotalItemAmount();
 				for (Map.Entry<String, ProratedOrderPaymentDTO> entry: orderPayments.entrySet()) {
 					// The map key is turned back into a PaymentType so the adjustment step can
 					// look up the matching entry on the last item.
 					PaymentType type = (PaymentType) PaymentType.getInstance(PaymentType.class, entry.getKey());
 					ProratedOrderPaymentDTO payment = entry.getValue();
 					Double proportion = payment.getProportion();
-					Money proratedItemAmount = dto.getTotalItemTaxableAmount().rate(proportion);
+					Money proratedItemAmount = prorationBase.rate(proportion);
 					ProratedPaymentItemDTO itemDTO = new ProratedPaymentItemDTO()
 						.withOrderPaymentId(payment.getOrderPaymentId())
 						.withPaymentType(payment.getPaymentType())
